The My_Appointments tests check the alert on every failure path, but never check that nothing is listed behind it. A fetch that fails while stale or partial rows stay on screen would pass. The two-booking test checks only parts of each row. A surplus row, or a first row showing the second booking's mobile, would go unnoticed. No test shows that the screen recovers once a failed fetch is followed by a good one. The HTTP-error test does not tell its alert apart from the weak-network one. Each path should pin down exactly what the user sees.

Right now each error test starts My_Appointments, waits for an alert and compares one piece of it. The HTTP test checks only the title, "Technical Issue". The others compare the message, after a trim in the no-appointments case. None of them looks at the list view. A fetch that fails, or comes back empty, could still set an adapter with rows, perhaps left over or half parsed, and every error test would stay green. From the user's side the screen would show appointments and an alert saying there are none. That is the gap I want to close first, because these paths are shared by every network job and are taken here only once each.

The two-booking test has a quieter weakness. It books Dermatology with mobile 9988776601 and Cardiology with 9988776602, then reads row 0's department and row 1's mobile and department. It never counts the rows and never reads row 0's mobile. Take a list that somehow showed three rows, or a first row that carried 9988776602 because the row holder leaked between positions. Today row 0 still gives "" for the department and row 1 still gives 9988776602 and Cardiology, so the test passes. The comment says the point is that rows keep their own values. Checking that from only one side leaves half of it unproven.

In the new version that test asserts a count of 2. Fresh app data per test makes two the only right answer after two bookings, which is the same reasoning the first test already uses for its count of 1. Row 0 must give 9988776601 for its mobile as well as "" for its department, and both rows must carry the name "Asha  Kumari". Both bookings go through RegistrationTest.fill, the same helper the first test uses before it expects that exact two-space name. So the name is probably the same for both rows. Checking it on both sides also shows that the row with no department in the local table still fills its other fields.

For the error paths, I want one small helper that reads the list view and asserts either that no adapter was ever set or that the adapter has no rows. I accept both because the activity may legitimately set an empty adapter on a "no appointments" answer, or never set one at all when the request fails. Either way the user sees an empty list. Asking for exactly one of the two would tie the test to an internal choice it has no business pinning. The check runs after Flow.alert() returns, so it looks at the screen in the state the alert describes. No extra wait is needed for the adapter to show up, because the case under test is that it never shows up with rows.

The offline and no-appointments tests then keep the started activity instead of discarding what Flow.start returns. They call the helper after their existing message assertions. Those assertions stay exactly as they are, trim included.

The two URL tests repeat the same shape: save Utility.urlMyappointments, assign, try, restore in finally. I am about to add a third test that needs the same dance, and a copy that forgets its finally would leak a broken URL into every later test. So I want a helper that takes the replacement URL and a Runnable. It saves the static, sets it, runs the body, and restores in finally. The restore keeps exactly the guarantee the header comment describes, but it now lives in one place.

I considered a JUnit rule, or @After resetting the static. That would need the original value captured before any test touches it. It would also run for every test in the class, though only three tests change the URL. The helper keeps the change local to the tests that need it and reads plainly at the call site. Assertion failures inside the lambda still propagate as AssertionError, because Runnable.run does not wrap unchecked throwables, and the finally still runs.

The HTTP-error test gets one more assertion. Its message must not be the weak-network message. The no-server test's comment already says a refused connection is a different failure from an HTTP error. Right now nothing checks that the two alerts differ in what they say, only that one has a certain title. I pull the weak-network text into a constant, WEAK_NETWORK, so that the test asserting it and the test asserting its absence cannot drift apart. The constant holds "Your network strength is weak, Please check it.." exactly as the current literal does. I use assertNotEquals from the JUnit Assert class, which needs one new static import.

The new test covers recovery. It books once with mobile 9988776603, the same way the two-booking test books without confirming the OK dialog. Then, inside the URL helper with the NoSuchEndpoint swap, it starts My_Appointments, checks the alert title is "Technical Issue" and checks that nothing is listed. Once the helper has restored the URL, it starts My_Appointments again, waits for the adapter, and expects one row whose mobile is 9988776603.

That pins down two things at once. A failed fetch leaves no state behind that blocks the next one. And the static really is back to its real value when the body ends, which no current test proves directly. If the restore were broken, the second start would hit NoSuchEndpoint again and the await would time out with "the appointments" in its failure.

The await-then-read-the-list pattern appears in both booking tests and now in the recovery test. I fold it into a helper that finds the list view, waits for a non-null adapter and returns the list. The first test's count of 1 and row checks, and the second test's row checks, read from what it returns. The wait condition is unchanged: adapter non-null, under the same description.

Edge cases I thought about. In the recovery test the first activity's alert is still showing when the second activity starts. That should not matter, because the second half only reads the list and never asks for an alert. In the no-appointments path an adapter with zero rows satisfies the helper, as it should. If the activity ever shows an empty-state row inside the adapter, the helper would fail, which I think is correct: the alert and the list should not contradict each other.

The header comment talks about the first two tests and the URL tests putting the static back in finally. I am rewording it to say that the error tests also check that nothing is listed, that a last test fails a fetch and then fetches again, and that the static changes only go through the helper, which restores in finally. Otherwise the comment would describe code that no longer has its own try blocks.

Nothing the other test files rely on changes. RegistrationTest and BookAppointmentTest helpers are called exactly as before, Flow is used only through calls this file already makes, and the private helpers here stay private. No existing assertion is dropped or loosened. Each test asserts at least what it did, the titles and messages are the same strings, and the booking tests read the same row fields through the same text helper.

@@ -1,13 +1,16 @@
 /*
  * The first two tests book through Registration, using helpers in RegistrationTest, and then read
- * the My_Appointments list, checking each row's views by id. The other tests each make the fetch
- * end one way: no appointments, offline, an unknown endpoint, or an unreachable port, and then
- * check the alert. The URL tests change the static Utility.urlMyappointments and put it back in
- * finally, because a changed static would reach the tests that run after them.
+ * the My_Appointments list, checking each row's views by id. The error tests each make the fetch
+ * end one way: no appointments, offline, an unknown endpoint, or an unreachable port, then check
+ * the alert and that no row is listed behind it. The last test books, fails a fetch, and fetches
+ * again. The URL tests change the static Utility.urlMyappointments only through
+ * withAppointmentsUrl, which puts it back in finally, because a changed static would reach the
+ * tests that run after them.
  */
 package com.ts.nic.svimsors.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppointmentsTest {
 
+    /** What the alert says when the server cannot be reached at all. */
+    private static final String WEAK_NETWORK = "Your network strength is weak, Please check it..";
+
     @Before
     public void standIn() throws Exception {
         Flow.standIn();
@@ -49,8 +55,7 @@
         Flow.click(dashBoard, R.id.btn_my_appoint);
         My_Appointments mine = Flow.next(dashBoard, My_Appointments.class);
 
-        ListView list = mine.findViewById(R.id.list_view_appointmemts);
-        Flow.await("the appointments", () -> list.getAdapter() != null);
+        ListView list = listed(mine);
         // Exactly one row is expected, because Robolectric gives each test fresh app data, so only
         // this booking exists.
         assertEquals(1, list.getAdapter().getCount());
@@ -78,58 +83,103 @@
             Flow.type(form, R.id.ed_mobile, booking[2]);
             RegistrationTest.submit(form);
         }
-        My_Appointments mine = Flow.start(My_Appointments.class);
-        ListView list = mine.findViewById(R.id.list_view_appointmemts);
-        Flow.await("the appointments", () -> list.getAdapter() != null);
-        // The first row's department shows as empty, while the second row keeps its own mobile and
-        // department instead of taking the first row's values.
-        assertEquals("", text(list.getAdapter().getView(0, null, list), R.id.txt_app_ptype));
+        ListView list = listed(Flow.start(My_Appointments.class));
+        // Both bookings are listed and nothing else. The first row's department shows as empty but
+        // keeps its own mobile, while the second row keeps its own mobile and department instead
+        // of taking the first row's values.
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("", text(first, R.id.txt_app_ptype));
+        assertEquals("9988776601", text(first, R.id.txt_mobile));
+        assertEquals("Asha  Kumari", text(first, R.id.txt_app_pname));
         View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Asha  Kumari", text(second, R.id.txt_app_pname));
         assertEquals("9988776602", text(second, R.id.txt_mobile));
         assertEquals("Cardiology", text(second, R.id.txt_app_ptype));
     }
 
     @Test
     public void noAppointmentsIsSaid() {
-        Flow.start(My_Appointments.class);
+        My_Appointments mine = Flow.start(My_Appointments.class);
         // trim lets whitespace around the message pass.
         assertEquals("You are not having any appointments", Flow.message(Flow.alert()).trim());
+        assertNothingListed(mine);
     }
 
     @Test
     public void offlineAsksForTheConnection() {
         Flow.offline();
-        Flow.start(My_Appointments.class);
+        My_Appointments mine = Flow.start(My_Appointments.class);
         assertEquals("Please Check Your Internet Connection", Flow.message(Flow.alert()));
+        assertNothingListed(mine);
     }
 
     @Test
     public void httpErrorIsATechnicalIssue() {
-        String url = Utility.urlMyappointments;
         // Swapping in an endpoint name the server does not serve makes the request end in an HTTP
         // error status.
-        Utility.urlMyappointments = url.replace("Myappointments", "NoSuchEndpoint");
-        try {
-            Flow.start(My_Appointments.class);
+        withAppointmentsUrl(Utility.urlMyappointments.replace("Myappointments", "NoSuchEndpoint"), () -> {
+            My_Appointments mine = Flow.start(My_Appointments.class);
             AlertDialog alert = Flow.alert();
             assertEquals("Technical Issue", org.robolectric.Shadows.shadowOf(alert).getTitle().toString());
-        } finally {
-            Utility.urlMyappointments = url;
-        }
+            // An HTTP error status is not a weak network, so the alert must not say it is.
+            assertNotEquals(WEAK_NETWORK, Flow.message(alert));
+            assertNothingListed(mine);
+        });
     }
 
     @Test
     public void noServerIsAWeakNetwork() {
-        String url = Utility.urlMyappointments;
         // Nothing listens on port 1 of the loopback address, so the connection is refused, which
         // is a different failure from an HTTP error.
-        Utility.urlMyappointments = "http://127.0.0.1:1/ghmc/svims/Myappointments/postURL";
+        withAppointmentsUrl("http://127.0.0.1:1/ghmc/svims/Myappointments/postURL", () -> {
+            My_Appointments mine = Flow.start(My_Appointments.class);
+            assertEquals(WEAK_NETWORK, Flow.message(Flow.alert()));
+            assertNothingListed(mine);
+        });
+    }
+
+    @Test
+    public void failedFetchListsNothingAndTheNextFetchStillLists() {
+        Registration form = RegistrationTest.open();
+        RegistrationTest.fill(form);
+        Flow.type(form, R.id.ed_mobile, "9988776603");
+        RegistrationTest.submit(form);
+        withAppointmentsUrl(Utility.urlMyappointments.replace("Myappointments", "NoSuchEndpoint"), () -> {
+            My_Appointments failed = Flow.start(My_Appointments.class);
+            assertEquals("Technical Issue", org.robolectric.Shadows.shadowOf(Flow.alert()).getTitle().toString());
+            assertNothingListed(failed);
+        });
+        // With the real endpoint back, the same booking must be listed, so the failure left
+        // nothing behind and the URL really was put back.
+        ListView list = listed(Flow.start(My_Appointments.class));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("9988776603", text(list.getAdapter().getView(0, null, list), R.id.txt_mobile));
+    }
+
+    /** Runs body with the appointments URL swapped for url, putting the real one back after. */
+    private static void withAppointmentsUrl(String url, Runnable body) {
+        String saved = Utility.urlMyappointments;
+        Utility.urlMyappointments = url;
         try {
-            Flow.start(My_Appointments.class);
-            assertEquals("Your network strength is weak, Please check it..", Flow.message(Flow.alert()));
+            body.run();
         } finally {
-            Utility.urlMyappointments = url;
+            Utility.urlMyappointments = saved;
         }
+    }
+
+    /** Waits for the fetched appointments and returns the list that shows them. */
+    private static ListView listed(My_Appointments mine) {
+        ListView list = mine.findViewById(R.id.list_view_appointmemts);
+        Flow.await("the appointments", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** An alert must not stand over rows: either no adapter was set, or it holds nothing. */
+    private static void assertNothingListed(My_Appointments mine) {
+        ListView list = mine.findViewById(R.id.list_view_appointmemts);
+        assertTrue("rows were listed behind the alert",
+                list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     private static String text(View row, int id) {
